When one registered listener throws from a channel or remote-user lifecycle callback, the dispatcher stops the loop. Every listener after it in iteration order misses the event, and the exception escapes into the engine's callback thread. The affected callbacks are join, rejoin, leave, user joined, user offline, connection lost and connection state changed. Each of these happens once per transition, so the skipped listeners are left with a wrong picture of the session for good. One misbehaving listener should not keep the others from learning about these transitions. The failure should still be logged.

Every relaying callback in the engine handler walks `listeners.keySet()` and calls the matching method on each listener with no protection. The comment on `onAudioEffectFinished` says so directly: if one listener throws, the rest of the loop is skipped. The exception then propagates out of the handler method into whatever thread the engine uses for callbacks. The listeners sit as keys of a ConcurrentHashMap, so iteration order follows hashing, not registration. Which listeners lose the event is effectively arbitrary and can change between runs.

How much this matters depends on the callback. `onRtcStats`, `onNetworkQuality`, `onAudioVolumeIndication` and the audio and video stats callbacks probably recur on a schedule. A listener that misses one tick gets fresh data on the next. The lifecycle callbacks are different. `onJoinChannelSuccess`, `onRejoinChannelSuccess`, `onLeaveChannel`, `onUserJoined`, `onUserOffline`, `onConnectionLost` and `onConnectionStateChanged` each report a transition once. A listener skipped on `onUserOffline` keeps showing a user who has left. A listener skipped on `onLeaveChannel` still believes it is in the channel. Nothing later corrects either view.

My plan is to wrap the single listener call inside each of those seven loops in a try that catches RuntimeException. The catch logs the callback name and the exception through `AppLog.verbose`, the same logger most of these methods already use, and the loop moves on to the next listener. I catch RuntimeException rather than Throwable on purpose, so that Errors such as an out-of-memory condition still propagate as they do today. The loop structure, the iteration source and the argument values passed to each listener stay exactly as they are. The status events in `onRejoinChannelSuccess` and `onConnectionLost` are still reported before the loop, as their comments describe.

I considered a shared dispatch helper that every callback would go through. The file uses anonymous classes rather than lambdas, though. Such a helper would need an anonymous callback object per method, which is bulkier and harder to read than a short inline try. I also decided not to wrap every loop in the handler. The periodic callbacks recover by themselves, and keeping the change to the transitions keeps it easy to review.

One comment has to be mended. The note in `onAudioEffectFinished` says the skip-on-throw pattern "repeats in every relaying callback below". That would no longer be true, so I extend it to say that the channel and user lifecycle callbacks catch and log a listener's RuntimeException and continue with the remaining listeners.

Here is a concrete case. Two listeners are registered, and iteration happens to reach A before B. A throws an IllegalStateException from `onLeaveChannel`. Under the present lines, B never sees `onLeaveChannel` and the exception leaves `engineHandler.onLeaveChannel`. Under the new lines, the verbose log receives "onLeaveChannel listener failed java.lang.IllegalStateException: …", B receives the same stats object, and the handler method returns normally. A second case is `onUserOffline(42, 1)` with A throwing. Today B misses it. Afterwards B receives uid 42 and reason 1.

Callers can notice one thing. For these seven callbacks, a RuntimeException from a listener no longer propagates out of the handler into the engine. Anything that relied on such a crash surfacing there would now find only a log line. A listener that throws once keeps its registration and receives later events as before. Duplicate registration, removal during a callback and the weakly consistent iteration all behave as they do now.

A test can drive `engineHandler` directly, since it is package-private. It should register one throwing listener and one recording listener, call `onUserOffline` and `onJoinChannelSuccess`, and assert that the recording listener got the exact arguments and that no exception escaped. This must hold whichever listener the map happens to return first. A second case should confirm that `onRtcStats` with a throwing listener still propagates, pinning down that only the lifecycle callbacks changed.

@@ -32,7 +32,9 @@
       // Iterating the keySet of a ConcurrentHashMap never throws ConcurrentModificationException,
       // but a listener added or removed during the loop may or may not get this event. If one
       // listener throws, the rest of the loop is skipped. The same pattern repeats in every
-      // relaying callback below.
+      // relaying callback below except the channel and user lifecycle ones (join, rejoin, leave,
+      // user joined, user offline, connection lost, connection state changed), which catch and log
+      // a listener's RuntimeException and go on with the remaining listeners.
       for (EngineEventListener listener : listeners.keySet()) {
         listener.onAudioEffectFinished(soundId);
       }
@@ -82,7 +84,11 @@
       // as 4294967295 next to the raw -1. Listeners still receive the signed int.
       AppLog.verbose("onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
       for (EngineEventListener listener : listeners.keySet()) {
-        listener.onJoinChannelSuccess(channel, uid, elapsed);
+        try {
+          listener.onJoinChannelSuccess(channel, uid, elapsed);
+        } catch (RuntimeException e) {
+          AppLog.verbose("onJoinChannelSuccess listener failed " + e);
+        }
       }
     }
 
@@ -93,7 +99,11 @@
       StatusEvent.report(3, "channel", channel);
       AppLog.verbose(" onRejoinChannelSuccess" + channel + " " + uid + " " + elapsed);
       for (EngineEventListener listener : listeners.keySet()) {
-        listener.onRejoinChannelSuccess(channel, uid, elapsed);
+        try {
+          listener.onRejoinChannelSuccess(channel, uid, elapsed);
+        } catch (RuntimeException e) {
+          AppLog.verbose("onRejoinChannelSuccess listener failed " + e);
+        }
       }
     }
 
@@ -108,7 +118,11 @@
     public void onLeaveChannel(RtcStats stats) {
       AppLog.verbose("onLeaveChannel " + stats);
       for (EngineEventListener listener : listeners.keySet()) {
-        listener.onLeaveChannel(stats);
+        try {
+          listener.onLeaveChannel(stats);
+        } catch (RuntimeException e) {
+          AppLog.verbose("onLeaveChannel listener failed " + e);
+        }
       }
     }
 
@@ -117,7 +131,11 @@
       // The uid is logged as unsigned, as in onJoinChannelSuccess.
       AppLog.verbose("ignore>>>onUserJoined " + (uid & 0xFFFFFFFFL) + " " + elapsed);
       for (EngineEventListener listener : listeners.keySet()) {
-        listener.onUserJoined(uid, elapsed);
+        try {
+          listener.onUserJoined(uid, elapsed);
+        } catch (RuntimeException e) {
+          AppLog.verbose("onUserJoined listener failed " + e);
+        }
       }
 
     }
@@ -125,7 +143,11 @@
     @Override
     public void onUserOffline(final int uid, int reason) {
       for (EngineEventListener listener : listeners.keySet()) {
-        listener.onUserOffline(uid, reason);
+        try {
+          listener.onUserOffline(uid, reason);
+        } catch (RuntimeException e) {
+          AppLog.verbose("onUserOffline listener failed " + e);
+        }
       }
     }
 
@@ -136,7 +158,11 @@
       StatusEvent.report(2);
       AppLog.verbose(" onConnectionLost");
       for (EngineEventListener listener : listeners.keySet()) {
-        listener.onConnectionLost();
+        try {
+          listener.onConnectionLost();
+        } catch (RuntimeException e) {
+          AppLog.verbose("onConnectionLost listener failed " + e);
+        }
       }
     }
 
@@ -144,7 +170,11 @@
     public void onConnectionStateChanged(int state, int reason) {
       AppLog.verbose("ignore>>>onConnectionStateChanged " + state + " " + reason);
       for (EngineEventListener listener : listeners.keySet()) {
-        listener.onConnectionStateChanged(state, reason);
+        try {
+          listener.onConnectionStateChanged(state, reason);
+        } catch (RuntimeException e) {
+          AppLog.verbose("onConnectionStateChanged listener failed " + e);
+        }
       }
     }
 
